The license popup dialog builds its layout twice: the background-image branch and the plain branch repeat the same background colour, text placement, close-button call and content-pane placement, and the close button's placement is written out twice with only the anchor differing. A change to the layout has to be made in two places and can drift. Each layout should be described once, with the same result as today.

In majorLayout the branch on `ifConfig.getUseBackgroundImage() && InstallerModeController.getUiMode() != 1` picks between a BackgroundImagePanel and a plain ContentPanel. After that choice both branches do the same four things. They set the panel background to white, add messageTA at row 0 with a full-fill GridBagConstraints and a 5,5,2,5 inset, call addCloseButton, and add the panel to the content pane with an identical constraints object. Only two things are specific to the background case. The panel is stored in the backgroundImagePanel field, and messageTA also gets a white background. addCloseButton has the same shape on a smaller scale. Two pane.add calls repeat eleven constructor arguments, and the only difference is GridBagConstraints.EAST for left-to-right and WEST for right-to-left.

The simplest fix is to let each branch do only what differs. The if/else chooses a ContentPanel-typed local. BackgroundImagePanel is an inner subclass of ContentPanel, so it can be assigned there. The if branch also keeps the field assignment and the messageTA background. The shared steps then run once on that local. In addCloseButton I compute the anchor with a conditional and make one pane.add call. I could also pull the repeated constraints into one shared object, since GridBagLayout copies constraints on add. I leave those constructor calls as they are, so the cells stay readable in place and nothing depends on that copying.

Ordering needs one check. Today the background branch sets the panel background before messageTA's background. In the new version messageTA is set white inside the branch and the panel afterwards. These two calls touch different components, so their order does not matter. The backgroundImagePanel field is still assigned only in the background case and is left untouched otherwise, as before. addCloseButton still replaces bidiutil with a fresh factory instance and reads getPreferredOrientation once. The right inset keeps its `ZGUtil.MACOSX? 15:5` choice. The comment in addCloseButton about EAST and WEST stays true and moves next to the conditional.

Two examples. Suppose the configuration asks for a background image and the UI mode is 0. Today and afterwards, backgroundImagePanel holds a new BackgroundImagePanel, messageTA and the panel are white, and the panel sits at cell (0,0) of the content pane. Now suppose the UI mode is 1. Both versions build a white ContentPanel with the same two rows, and backgroundImagePanel stays null. For orientation, a left-to-right preference places the button with anchor EAST at row 1, and a right-to-left preference places it with WEST. The width, weights and insets are identical in both cases.

A test should build the dialog in each mode and compare the results. In each case the content pane should hold one child of the expected class, with messageTA at gridy 0 and closeBttn at gridy 1. The button's anchor should follow the orientation. The backgroundImagePanel field should be set only in the background-image case.

@@ -215,25 +215,22 @@
 
         // The background-image panel is used only when the configuration asks for a background
         // image and the UI mode is not 1; otherwise a plain ContentPanel holds the same two rows.
+        ContentPanel layoutPanel;
         if (ifConfig.getUseBackgroundImage() && InstallerModeController.getUiMode() != 1) {
            
             // BackgroundImagePanel reports a fixed size taken from InstallerFonts, whatever the
             // dialog size.
             this.backgroundImagePanel = new BackgroundImagePanel();
-            backgroundImagePanel.setBackground(Color.WHITE);
             messageTA.setBackground(Color.WHITE);
-            backgroundImagePanel.add((Component) messageTA, (Object) new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 2, 5), 0, 0));
-            addCloseButton(backgroundImagePanel);
-
-            this.getContentPane().add(backgroundImagePanel, (Object) new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 2, 5), 0, 0));
+            layoutPanel = backgroundImagePanel;
         } else {
-
-            ContentPanel tmpPanel = new ContentPanel();
-            tmpPanel.setBackground(Color.WHITE);
-            tmpPanel.add((Component) messageTA, (Object) new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 2, 5), 0, 0));
-            addCloseButton(tmpPanel);
-            this.getContentPane().add(tmpPanel, (Object) new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 2, 5), 0, 0));
-        }
+            layoutPanel = new ContentPanel();
+        }
+
+        layoutPanel.setBackground(Color.WHITE);
+        layoutPanel.add((Component) messageTA, (Object) new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 2, 5), 0, 0));
+        addCloseButton(layoutPanel);
+        this.getContentPane().add(layoutPanel, (Object) new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 2, 5), 0, 0));
 
         // Orientation is set on the dialog itself; the text pane got its own orientation earlier,
         // in createUI or setPanelText.
@@ -249,14 +246,11 @@
         // The orientation is read again here, so the side the button sits on follows the
         // orientation at the moment the layout is built.
         bidiutil = BidiUtilFactory.getInstance();
-        if (bidiutil.getPreferredOrientation().isLeftToRight()) {
-            // The button goes in row 1 under the text. weighty 0 leaves all extra height to the
-            // text. Anchor EAST for left-to-right and WEST for right-to-left keep the
-            // button at the trailing edge. The right inset is 15 on macOS and 5 elsewhere.
-            pane.add((Component) closeBttn, (Object) new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 5, 2, ZGUtil.MACOSX? 15:5), 0, 0));
-        } else {
-            pane.add((Component) closeBttn, (Object) new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, ZGUtil.MACOSX? 15:5), 0, 0));
-        }
+        // The button goes in row 1 under the text. weighty 0 leaves all extra height to the
+        // text. Anchor EAST for left-to-right and WEST for right-to-left keep the
+        // button at the trailing edge. The right inset is 15 on macOS and 5 elsewhere.
+        int anchor = bidiutil.getPreferredOrientation().isLeftToRight() ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+        pane.add((Component) closeBttn, (Object) new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0D, 0.0D, anchor, GridBagConstraints.NONE, new Insets(2, 5, 2, ZGUtil.MACOSX? 15:5), 0, 0));
     }
 
     /**
